In the card screen's list, supporting an item class means naming it in `getItemViewType` and again, separately, in `onBindViewHolder`. Nothing checks that the two agree. A class that gets a view type but is forgotten when binding compiles, gets its holder and then shows an empty or stale row without any error.

Make each item class's view type and binding a single declaration, so neither can exist without the other, and make binding an unsupported item fail loudly. View type numbers, what each current row shows and the "Unknown item" exception must stay as they are.

The adapter shows one list of mixed `Item` objects, and two functions each walk through the same item classes. `getItemViewType` maps a class to an `ItemType` and returns its number. `onBindViewHolder` checks the class again, casts the holder and calls `onBind` with the right piece of the item. Thirteen classes appear in both places, and only comments say that the two must agree.

The two functions also behave differently when a class is missing. `getItemViewType` has an `else` branch that throws `IllegalArgumentException("Unknown item $item")`, so a class forgotten there fails at once. The `when` in `onBindViewHolder` has no `else`. Because it is used as a statement, and its subject is the general type returned by `getItem`, the compiler does not demand one. A class forgotten there simply falls through.

That second case is the one worth removing. Suppose someone adds a new block, gives it an `ItemType` and a creation branch, and forgets the binding. The row gets a valid view type and a valid holder, and then `onBindViewHolder` does nothing. The user sees an unfilled layout, or the content of whatever item the recycled holder showed before. There is no exception that points to the cause.

The smallest remedy is an `else` that throws in `onBindViewHolder`. It makes the mistake visible at run time, but the list of classes still exists twice, and a reader still has to compare two `when` blocks to see how one block is handled. I prefer to remove the duplication, because then the mistake cannot be written in the first place.

So I declare each class once, in a list called `rows`. An entry names the item class, the holder class, the `ItemType` and the binding code. `getItemViewType` and `onBindViewHolder` both find the entry through `rowOf` and use the half they need. An entry cannot be built without its binding, since the `row` helper takes it as a required parameter.

Another option is a function that returns the type and a binding lambda from one `when` over the item. It would get smart casts for free, but it would create a new lambda object on each lookup, and `RecyclerView` asks for view types very often during layout and scrolling. The binding code uses only the holder and the item, never the adapter's own state, so the list can live in a private companion object and be built once for all adapter instances.

The entries differ in their item and holder types, yet they have to fit in one list. `Row` therefore stores functions over the general types `RecyclerView.ViewHolder` and `Item`. The `row` helper is inline with reified type parameters, so the class check and both casts are written once there, and each entry's binding code works with the exact types. I bound the item parameter with `Any` rather than `Item`, because the check only needs a class to test against and this demands nothing extra of the model classes.

Take a list made of `Carousel`, `Balance` and `Search`. Today the view types are 0, 1 and 3, and the second row is bound by casting the holder to `BalanceViewHolder` and passing `item.balancesModel`. With the list of entries, `rowOf` skips the `Carousel` entry, stops at the `Balance` entry and yields `ItemType.BALANCE`, which is still 1. Binding finds the same entry, makes the same cast and passes the same `balancesModel`.

Now take an item of some class that neither function knows. `getItemViewType` throws the "Unknown item" exception today and continues to throw it with the same text, since `rowOf` raises it. Calling `onBindViewHolder` for that item does nothing today and throws the same exception afterwards. `RecyclerView` asks for the view type before it binds, so a running screen already stops at the first call, and no item that works today is affected.

I keep the entries in the order in which `getItemViewType` tests the classes. `rowOf` takes the first entry that accepts the item, exactly as the `when` takes its first matching branch. The model classes are probably unrelated to each other, so order should not matter, but keeping it means I do not have to rely on that. The cost is the same too: at most thirteen class checks per lookup.

Holder creation stays in `onCreateViewHolder`. It depends on the listener, the lifecycle scope and the tour handler, so moving it would force the list into each adapter instance. It is also already guarded, because its `when` covers `ItemType` and an entry without a branch does not compile. What remains unchecked by the compiler is that the holder built for a type has the class named in the entry. A mismatch there still ends in a `ClassCastException` on the first bind, which is loud enough.

The rows without data need a little care. `Search` and `Loader` are bound with `Unit`, and the empty list row passes `TextData.set(R.string.operations_not_found)` regardless of the item. Their entries ignore the item in the same way. The text is still created inside the binding code, so it is made at each bind and not when the companion object is initialised.

Other code depends on parts of this class. The item decorations read `CardDetailCarouselAdapter.ItemType` values by name, and the carousel fragment implements `Listener` and constructs the adapter. I leave the enum, the interface and the constructor as they are, and `Row`, `rows`, `rowOf` and `row` are all private. Several comments do become false, namely the file header on three mappings, the notes on both functions and the remark about who supplies the empty list message, so I rewrite those. The `ItemType` comment also gains a sentence on what a new type needs.

A test should submit one item of each supported class and compare the view type at every position with the matching `ItemType` value, which pins down the numbers. It should then create and bind a holder for each and check that the content arrives, with particular attention to `Balance`, `ActionButtonsData`, `Filter` and `DateHeader`, where only one property of the item is passed on. A final case should use an unsupported `Item` and expect `IllegalArgumentException` from both functions. The binding cases need real layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows the card screen as one list that mixes card blocks and operation rows, with all changes
- * diffed by BaseDetailCarouselAdapter.ItemCallback. Each item's class is mapped to an ItemType
- * number in getItemViewType. That number is turned back into an ItemType to build the matching
- * holder in onCreateViewHolder, and the item is cast to that holder in onBindViewHolder, so these
- * three mappings must stay in step. Clicks from every holder go to the one listener. The card
+ * diffed by BaseDetailCarouselAdapter.ItemCallback. Each item's class has one entry in rows, which
+ * gives both its ItemType and the way it is bound; getItemViewType and onBindViewHolder read that
+ * entry. onCreateViewHolder turns the number back into an ItemType to build the holder, which must
+ * be of the class the entry names. Clicks from every holder go to the one listener. The card
  * pager adapter is kept in pagerAdapter when the carousel holder is built, so the screen can
  * redraw card pages later without resubmitting the list.
  */
@@ -75,6 +75,17 @@
         val onMinPayAmountClicked: () -> Unit
     }
 
+    /**
+     * One kind of row: the items it accepts, the view type they get and how a holder shows them.
+     * The functions take the general types so that all rows fit in one list. Entries are built
+     * with row(), which checks and casts to the exact classes.
+     */
+    private class Row(
+        val type: ItemType,
+        val accepts: (Item) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Item) -> Unit,
+    )
+
     // The card pages report their clicks straight to the screen's listener.
     private val cardInfoClickListener = object : CardCarouselPagerAdapter.CardInfoClickListener {
         // Each getter reads the listener's property on every access rather than copying the
@@ -108,7 +119,8 @@
 
     /**
      * The numbers are the view type values RecyclerView receives, so each value must be unique for
-     * of() to find the right entry.
+     * of() to find the right entry. A new type needs a branch in onCreateViewHolder, which the
+     * compiler asks for, and an entry in rows, without which its items are rejected as unknown.
      */
     enum class ItemType(val value: Int) {
         PAGER(0),
@@ -135,25 +147,10 @@
     }
 
     /**
-     * Only the thirteen classes below may be submitted; any other Item throws here before a holder
+     * Only the classes listed in rows may be submitted; any other Item throws here before a holder
      * is built. For example, the list [Carousel, Balance, Search] gives types 0, 1 and 3.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is CardDetailBlock.Carousel -> ItemType.PAGER
-        is CardDetailBlock.Balance -> ItemType.BALANCE
-        is CardDetailBlock.ActionButtonsData -> ItemType.BUTTONS
-        is InstallmentUiModel -> ItemType.INSTALLMENT
-        is BonusModelUiModel -> ItemType.BONUS_CASHBACK
-        is AdditionalInfoUiModel -> ItemType.ADDITIONAL_INFO
-        is SuggestionsUiModel -> ItemType.SUGGESTIONS
-        is OperationsBlock.Search -> ItemType.SEARCH
-        is OperationsBlock.Filter -> ItemType.FILTER
-        is OperationsBlock.Item.DateHeader -> ItemType.HEADER
-        is OperationsBlock.Item.Operation -> ItemType.OPERATION
-        is OperationsBlock.Loader -> ItemType.LOADER
-        is OperationsBlock.EmptyList -> ItemType.OPERATION_EMPTY_LIST
-        else -> throw IllegalArgumentException("Unknown item $item")
-    }.value
+    override fun getItemViewType(position: Int): Int = rowOf(getItem(position)).type.value
 
     /**
      * One inflater from the parent's context serves every branch. The when over ItemType covers
@@ -207,34 +204,62 @@
                 ItemProductOperationBinding.inflate(inflater, parent, false)
             ) { listener.onOperationClick(it) }
             ItemType.LOADER -> OperationLoaderViewHolder(ItemOperationLoaderBinding.inflate(inflater, parent, false))
-            // The message text is not fixed here; onBindViewHolder supplies it.
+            // The message text is not fixed here; the EmptyList entry in rows supplies it.
             ItemType.OPERATION_EMPTY_LIST -> EmptyListTextViewHolder(ItemDateHeader18Binding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * Every branch casts the holder that was built for the view type of the same item class. If
-     * the two mappings disagree for a class, the cast throws ClassCastException. Search and loader
-     * rows carry no data and are bound with Unit, and the empty list row always shows
-     * operations_not_found.
+     * Uses the same entry of rows that gave the item its view type. If onCreateViewHolder builds
+     * a holder of another class than the entry names, the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is CardDetailBlock.Carousel -> (holder as CardCarouselViewHolder).onBind(item)
-            is CardDetailBlock.Balance -> (holder as BalanceViewHolder).onBind(item.balancesModel)
-            is CardDetailBlock.ActionButtonsData -> (holder as ProductDetailCarouselButtonsViewHolder).onBind(item.model)
-            is InstallmentUiModel -> (holder as CardInstallmentViewHolder).onBind(item)
-            is BonusModelUiModel -> (holder as CardBonusCashBackViewHolder).onBind(item)
-            is AdditionalInfoUiModel -> (holder as AdditionalInfoViewHolder).onBind(item)
-            is SuggestionsUiModel -> (holder as SuggestionsPagerViewHolder).onBind(item)
-            is OperationsBlock.Search -> (holder as SearchViewHolder).onBind(Unit)
-            is OperationsBlock.Filter -> (holder as FilterViewHolder).onBind(item.filters)
-            is OperationsBlock.Item.DateHeader -> (holder as OperationDateHeaderViewHolder).onBind(item.date)
-            is OperationsBlock.Item.Operation -> (holder as OperationViewHolder).onBind(item)
-            is OperationsBlock.Loader -> (holder as OperationLoaderViewHolder).onBind(Unit)
-            is OperationsBlock.EmptyList -> (holder as EmptyListTextViewHolder).onBind(
-                TextData.set(R.string.operations_not_found)
-            )
-        }
+        val item = getItem(position)
+        rowOf(item).bind(holder, item)
+    }
+
+    private companion object {
+
+        /**
+         * Every item class the list supports, each with its holder class, view type and binding.
+         * The first entry that accepts an item is used. Nothing here depends on one adapter, so
+         * the list is built once. Search and loader rows carry no data and are bound with Unit,
+         * and the empty list row always shows operations_not_found.
+         */
+        private val rows: List<Row> = listOf(
+            row<CardDetailBlock.Carousel, CardCarouselViewHolder>(ItemType.PAGER) { onBind(it) },
+            row<CardDetailBlock.Balance, BalanceViewHolder>(ItemType.BALANCE) { onBind(it.balancesModel) },
+            row<CardDetailBlock.ActionButtonsData, ProductDetailCarouselButtonsViewHolder>(ItemType.BUTTONS) {
+                onBind(it.model)
+            },
+            row<InstallmentUiModel, CardInstallmentViewHolder>(ItemType.INSTALLMENT) { onBind(it) },
+            row<BonusModelUiModel, CardBonusCashBackViewHolder>(ItemType.BONUS_CASHBACK) { onBind(it) },
+            row<AdditionalInfoUiModel, AdditionalInfoViewHolder>(ItemType.ADDITIONAL_INFO) { onBind(it) },
+            row<SuggestionsUiModel, SuggestionsPagerViewHolder>(ItemType.SUGGESTIONS) { onBind(it) },
+            row<OperationsBlock.Search, SearchViewHolder>(ItemType.SEARCH) { onBind(Unit) },
+            row<OperationsBlock.Filter, FilterViewHolder>(ItemType.FILTER) { onBind(it.filters) },
+            row<OperationsBlock.Item.DateHeader, OperationDateHeaderViewHolder>(ItemType.HEADER) { onBind(it.date) },
+            row<OperationsBlock.Item.Operation, OperationViewHolder>(ItemType.OPERATION) { onBind(it) },
+            row<OperationsBlock.Loader, OperationLoaderViewHolder>(ItemType.LOADER) { onBind(Unit) },
+            row<OperationsBlock.EmptyList, EmptyListTextViewHolder>(ItemType.OPERATION_EMPTY_LIST) {
+                onBind(TextData.set(R.string.operations_not_found))
+            },
+        )
+
+        private fun rowOf(item: Item): Row =
+            rows.firstOrNull { it.accepts(item) } ?: throw IllegalArgumentException("Unknown item $item")
+
+        /**
+         * Builds an entry for items of class I shown by holders of class VH. The class check and
+         * both casts are made only here, so the entries above work with the exact types.
+         */
+        private inline fun <reified I : Any, reified VH : RecyclerView.ViewHolder> row(
+            type: ItemType,
+            noinline bind: VH.(I) -> Unit,
+        ): Row = Row(
+            type = type,
+            accepts = { it is I },
+            bind = { holder, item -> bind(holder as VH, item as I) },
+        )
     }
 }
